The left menu adapter only lets the user move the highlight by tapping a row. Code that drives the menu cannot ask which row or name is highlighted, cannot highlight a row itself (for example to restore a choice or follow a change made elsewhere), cannot clear the highlight, and cannot hand the adapter a new list of names. If the names change, the highlight stays on the old index even when that index now shows a different name. The menu should let callers read, set and clear the selection, and accept a new list while keeping the chosen name highlighted.

Today the whole selection state of this adapter is the private int mClickPos. It starts at 0, getView compares each position with it to pick the selectbg colour or white, and the only way it ever changes is the click handler in getView. There is no getter and no setter for it, and there is no way to give the adapter a different list after construction. The constructor keeps the caller's list by reference. The fragment that uses it builds it from getActivity() and leftData and attaches an OnItemClickListener.

That leaves three gaps in the adapter's own job of "one highlighted row in a list of names". First, the screen cannot ask what is selected. Anything that needs the current choice has to shadow it in its own field, fed from the click callback, and the two copies can drift. Second, the screen cannot move or clear the highlight without faking a click. Restoring a previous choice, or matching the menu to content shown elsewhere, needs this. Third, the only way to change the names today is to mutate the shared list and call notifyDataSetChanged. mClickPos is then left untouched, so the highlight stays on an index, not on a name.

A concrete case shows the third gap. The list is "Sofa", "Bed", "Desk" and the user taps "Bed", so mClickPos is 1. If the names become "Desk", "Sofa", "Bed", the present code highlights position 1, which is now "Sofa", a row the user never chose. With the planned behaviour the adapter notes that "Bed" was selected before the swap, finds it at index 2 in the new list, and highlights that row. If the new list is "Chair", "Bed", the name stays at index 1 and the highlight stays where it is.

I considered making the list private and copying it in the constructor, so the adapter could spot changes itself. That would change what the fragment gets today: it may rely on mutating leftData and calling notifyDataSetChanged, and a copy would silently stop that from working. So the constructor keeps storing the reference. The new path is an explicit setData that takes the replacement list, and the old path keeps behaving as it does now.

For the public surface I want a small set of calls that mirror what a click does, minus the callback. getSelectedPosition returns mClickPos as it stands, which may be outside the list. setSelectedPosition stores a position and calls notifyDataSetChanged, but returns early when the value is unchanged, so it does not trigger a repaint for nothing. clearSelection sets the new public constant NO_SELECTION, which is -1. getSelectedItem returns the highlighted name, or null when mClickPos lies outside 0 to size minus one. setSelectedItem looks the name up with indexOf, selects the first match, and returns whether it found one. It leaves the selection alone when the name is absent, so a stale name from a caller cannot wipe a valid choice.

None of these programmatic calls invoke the OnItemClickListener. The listener is documented as reporting row clicks. If the fragment reacts to a click by loading content, then restoring a selection in code should not fire that reload a second time by accident. Callers that want the side effect can run it themselves. This also keeps the callback count exactly as it is today: one call per tap.

NO_SELECTION is public because callers will compare getSelectedPosition against it and may pass it to setSelectedPosition. The field comment already says a value outside the list highlights no row, so -1 fits that rule without any change to getView. The comparison position == mClickPos simply never matches. I mention the constant in that comment so it stays accurate.

The subtle part is setData when the old name is missing. A fresh adapter highlights row 0 before any click, and I want a list swap to behave the same way. So when the old selected name is not in the new list, the adapter falls back to 0. When the caller had cleared the selection on purpose (mClickPos equal to NO_SELECTION), that choice should survive a data change, and the fallback stays NO_SELECTION. A value like 7 in a three-row list is not a deliberate clear. getSelectedItem returns null for it, so setData treats it like any lost selection and falls back to 0. If the new list is empty, 0 highlights nothing, because getView is never called for it.

setData reads the selected name from the list being replaced. If a caller changes a list in place and passes that same object back, the name read there is whatever now sits at the old index. That is the same confusion the method exists to avoid. I note in its comment that a new list should be passed. I do not add a null check for the list, because the constructor has none either and getCount would already fail on a null list. Keeping both entry points consistent matters more than guarding one of them.

The click handler also needs a small reordering. Right now it calls the listener first and only then assigns mClickPos = position. Once the adapter exposes getSelectedPosition and setData, that order causes trouble. A listener that reads the selection during onClick would still see the previous row. A listener that loads a new list through setData would have the setData result overwritten by the assignment that follows. Storing the position first, then calling the listener, then notifying fixes both. Take a tap on row 2 while row 0 is highlighted: the listener now observes 2. If the listener then calls setData with a list where that name sits at index 0, the final mClickPos is 0 rather than being forced back to 2.

This reordering is the one change a caller could notice in existing code: the listener runs after the field is updated. The listener still receives the same view and position arguments, is still called once per tap, and notifyDataSetChanged still runs after it. The fragment's current listener probably does not read adapter state at all, so it should behave exactly as before. I update the comment at the top of the class, which lists the click steps in order, to match.

Tests should pin down the following. A new adapter reports position 0 and the first name. setSelectedPosition with the current value does not notify, and with a new value does. clearSelection makes getSelectedItem return null. setSelectedItem with an unknown name returns false and keeps the old position. setData keeps a name that moved: "Bed" goes from index 1 to index 2 in the example above. setData falls back to 0 when the name disappears, and stays at NO_SELECTION after a clear. Finally, a click stores the position before the listener runs, checked by reading getSelectedPosition from inside the listener. The notification checks can use a registered DataSetObserver, which BaseAdapter already supports.

Everything else stays as it is: the ViewHolder, the layout and ids, getItem, getItemId, the colours, and the per-bind listener that keeps recycled rows reporting their current position.

@@ -1,8 +1,9 @@
 /*
  * Lists plain text names in an adapter-backed list where one row at a time is highlighted. The
- * selected position lives in mClickPos; a row click reports the position to the optional
- * OnItemClickListener, stores it, and calls notifyDataSetChanged so getView repaints every visible
- * row against the new selection.
+ * selected position lives in mClickPos; a row click stores it, reports the position to the optional
+ * OnItemClickListener, and calls notifyDataSetChanged so getView repaints every visible row against
+ * the new selection. Callers can also read, move or clear the selection and swap in a new list of
+ * names without a click; a swap keeps the highlighted name when the new list still holds it.
  */
 package com.quabelor.aijiaw.adapter;
 
@@ -21,12 +22,17 @@
 
 public class FurnitureDrawerAdapter extends BaseAdapter {
 
+    /**
+     * Selection value meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
 
     private Context mContext;
     private List<String> mNameList = new ArrayList<>();
     /**
-     * Starts at 0, so the first row shows as selected before any click; a value outside the list
-     * highlights no row.
+     * Starts at 0, so the first row shows as selected before any click; a value outside the list,
+     * such as NO_SELECTION, highlights no row.
      */
     private int mClickPos;
 
@@ -85,10 +91,12 @@
             @Override
             public void onClick(View view) {
 
+                // The selection is stored before the listener runs, so a listener that reads it or
+                // replaces the names through setData sees the clicked row and is not overwritten.
+                mClickPos = position;
                 if (mListener != null) {
                     mListener.onClick(view, position);
                 }
-                mClickPos = position;
                 notifyDataSetChanged();
             }
         });
@@ -138,4 +146,74 @@
 
         mListener = listener;
     }
+
+    /**
+     * Returns the highlighted position, which may lie outside the list when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+
+        return mClickPos;
+    }
+
+    /**
+     * Highlights the row at position without reporting it to the OnItemClickListener. A position
+     * outside the list, such as NO_SELECTION, leaves every row plain.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position == mClickPos) {
+            return;
+        }
+        mClickPos = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted name, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+
+        if (mClickPos < 0 || mClickPos >= mNameList.size()) {
+            return null;
+        }
+        return mNameList.get(mClickPos);
+    }
+
+    /**
+     * Highlights the first row showing name, without reporting it to the OnItemClickListener.
+     * Returns false and keeps the current selection when no row shows that name.
+     */
+    public boolean setSelectedItem(String name) {
+
+        int position = mNameList.indexOf(name);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Replaces the names shown. The highlighted name stays highlighted at its new position when the
+     * new list still holds it; otherwise the first row is highlighted, as on a fresh adapter, unless
+     * the selection was cleared, which stays cleared. Pass a new list rather than the same list
+     * changed in place, since the selected name is read from the list being replaced.
+     */
+    public void setData(List<String> list) {
+
+        String selectedName = getSelectedItem();
+        boolean cleared = mClickPos == NO_SELECTION;
+        mNameList = list;
+        int position = selectedName == null ? NO_SELECTION : mNameList.indexOf(selectedName);
+        if (position < 0) {
+            position = cleared ? NO_SELECTION : 0;
+        }
+        mClickPos = position;
+        notifyDataSetChanged();
+    }
 }
